Both finders of received CCUBS individual matches take a maxRows argument and then ignore it, so a caller asking for one row still gets every match. A positive maxRows should cap the returned array, keeping the leading rows in the order they were read. Zero or a negative value should go on returning everything. Callers already passing a small positive number will get fewer rows, which is intended.

Each finder builds its where clause, puts it under READY_WHERE_CLAUSE and returns getReturnCargo(map). That helper receives only the map, calls getAll, sizes an array from coll.size() and copies everything across. The map carries nothing about a limit at that point and the helper has no way to learn of one, so maxRows stops at the finder signatures. A caller who wants only the newest match for an individual has to take the full array and pick from it.

The helper is the natural place for the cap, since both finders end there and one rule then serves both. I considered putting a row limit into the clause text, but that syntax differs between databases, and the clause for the individual finder already ends in an ORDER BY that has to stay last. I could also put the number into the map under some key, but whether getAll would act on it is something I would have to check, and guessing a key could fail silently. Cutting the array after the read depends on neither. The price is that all matching rows are still fetched, so this limits what the caller receives and not the work of the database; the header comment should say so.

Take an individual whose rows have sequence numbers 12, 9 and 4. The clause orders by IN_RCV_CCUBS_INDV_MT_SEQ_NUM DESC, so they should arrive as 12, 9, 4. With maxRows 1 the present lines return all three; the new ones return only 12. With maxRows 5 the array is already shorter than the limit and all three come back, with no null padding, because the copy is made only when the length exceeds maxRows. With maxRows 0 or -1 all three come back as well.

I treat zero and negatives as no limit because callers may well pass such a value while the argument has no effect, and an empty array or an exception would be a nasty surprise for them. A caller that passes a small positive number out of habit will see fewer rows, so call sites should be checked for that. The match code finder has no ORDER BY in its clause, so a capped result there is simply whichever rows are read first. I leave its query alone, since adding an order would change more than the limit, and note the point in the header comment instead.

A test should pin down the individual finder with three rows: a limit of 1 gives the highest sequence number, limits of 3 and 5 give all three, and 0 and -1 give all three in unchanged order. The match code finder needs only a check on the returned length, not on which rows are kept. An empty result with a positive limit should still give an empty array.

@@ -4,6 +4,10 @@
  * clause into the map under READY_WHERE_CLAUSE and quotes the indicator code through escapeSql.
  * getReturnCargo then runs the inherited getAll and turns the collection into an array. Every
  * exception is rethrown as a GenericRunTimeException.
+ *
+ * A positive maxRows caps the array that a finder returns; zero or a negative value means no
+ * limit. The cap is applied after the read, so all matching rows are still fetched.
+ * findByCCubsIndMatchCd has no ORDER BY, so a capped result there is whichever rows come first.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -13,16 +17,27 @@
 import gov.lanvotro.nextgen.common.dao.generated.InRcvCcubsIndvMchTfGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InRcvCcubsIndvMchTfDAO extends InRcvCcubsIndvMchTfGenDAO  {
 
-private InRcvCcubsIndvMchTfCargo[] getReturnCargo(Map map) throws Exception{
+/**
+ * Runs the query held in the map and returns its rows in the order they were read.
+ * @param map
+ * @param maxRows most rows to return, or zero or less for all of them
+ * @return array of matching cargos, never padded with nulls
+ * @throws Exception
+ */
+private InRcvCcubsIndvMchTfCargo[] getReturnCargo(Map map, int maxRows) throws Exception{
 	Collection<InRcvCcubsIndvMchTfCargo> coll = getAll(map);
 	InRcvCcubsIndvMchTfCargo[] colrows = new InRcvCcubsIndvMchTfCargo[coll.size()];
 	coll.toArray(colrows);		
+	if (maxRows > 0 && colrows.length > maxRows) {
+		return Arrays.copyOf(colrows, maxRows);
+	}
 	return colrows;
 }
 
@@ -49,7 +64,7 @@
 		// N.
 		String clause = " CCUBS_INDICATOR_CD ='"+escapeSql(cargo.getCcubsIndicatorCd()) + "' AND MATCH_CD IN ('C','P','N')" ;
 		map.put("READY_WHERE_CLAUSE", clause.toString());
-		return getReturnCargo(map);
+		return getReturnCargo(map, maxRows);
 	} catch (CheckedApplicationException e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
 	} catch (Exception e) {
@@ -72,7 +87,8 @@
 		// where clause text, so it has to stay at the end of the string.
 		String clause = " CCUBS_INDICATOR_CD = '"+escapeSql(cargo.getCcubsIndicatorCd()) + "' AND INDV_ID = "+cargo.getIndvId()+ " ORDER BY IN_RCV_CCUBS_INDV_MT_SEQ_NUM DESC" ;
 		map.put("READY_WHERE_CLAUSE", clause.toString());
-		return getReturnCargo(map);
+		// Rows come newest first, so a positive maxRows keeps the newest ones.
+		return getReturnCargo(map, maxRows);
 		
 	} catch (CheckedApplicationException e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
